The code in the map control panel that notifies listeners, handles a maps reply and deletes a map is harder to follow than the work it does. It steps through arrays by hand-kept index, stores maps in an untyped list that needs casts, uses a null list to mean "nothing to clean up", and buries the delete action under nested conditions. Please make these parts read directly, with element types the compiler can check. Behaviour must not change: same notification order, same maps listed, same clean-up of unlabeled maps, same delete confirmation and same ids sent.

The three pieces of code I care about do simple things in a roundabout way. One tells every registered listener about an event, one sorts the maps of a reply into those to show and those to clean up, and one deletes the chosen map with its layer images. In each, the intent sits behind index arithmetic, casts or layers of braces, so a reader has to reconstruct it before being able to change anything safely.

The worst offender for its size is notifyListeners. It fetches the raw array from the listener list, starts at length minus two, steps down by two, compares the even slot with Listener.class and casts the odd slot to Listener. That is the classic Swing idiom, and it needs a comment with a worked example to explain it. EventListenerList has offered getListeners with a class argument for a long time, and it returns a correctly typed array containing only the listeners registered under that class. With it the pair layout stops being this panel's concern.

Order is the one thing to check there, because the present loop runs from the last registration to the first. Suppose two listeners are registered, A and then B, so that the raw array has four entries. The present loop takes i as 2 and notifies B, then takes i as 0 and notifies A. The standard implementation of getListeners fills its result by the same backwards walk, so it gives B and then A, and a forward loop over it calls them in that order. Its documentation promises the set and not the sequence, so I want a comment stating the order and a test that pins it.

Listeners that register or unregister during a notification are also safe. EventListenerList replaces its internal array on add and remove rather than altering it in place, so the present loop works on a snapshot. The typed array is a fresh copy, so the new loop works on a snapshot too. The map view handles these events and also asks the panel for its current map, so I want the number and timing of the calls to stay exactly as they are.

In the reply handling, mapsToDelete is a raw ArrayList that starts as null and is created only when the first unlabeled map turns up. Null therefore doubles as the signal that no clean-up is needed, and the later loop has to cast each element back to NbStaticMap to read its id. A typed list created up front, with isEmpty as the question, says the same thing without the extra state. The cost is one small empty list per reply, which is nothing next to a request to the host.

The maps array is tested for null and then for a length above zero before it is sorted and walked. The null test has to stay, since the lookup result may be null as far as this code is concerned. The length test adds nothing: sorting an empty array does nothing, and a loop over it runs no iterations. Dropping it takes away one level of nesting around the whole fill loop, and the part after it, which deals with _mapToSelect, already sits outside that inner condition and is not affected.

Inside the loop, maps[i] is only ever used as the current element, so an enhanced for statement fits. The labeled branch adds the map to the combo and, on a writable store, enables edit and delete. The other branch consists of nothing but a test for a writable store, so it folds into an else-if. An unlabeled map on a read-only store still falls through both branches: it is neither shown nor queued, just as now.

It is tempting to go one step further and compute once, before the loop, whether the store is writable. I decide against it. The present lines in the loop call isReadOnly on fileObjCapabilities only when there is a map to look at, so for an empty array they never touch that object. Reading it ahead of the loop would dereference it for an empty array as well, and that could turn a harmless reply into an exception if the capabilities are absent. Keeping the call where it is costs a little repetition and keeps every outcome.

Take a writable store and a reply with maps labeled "Lobby", "" and "Garage". Today the array is sorted, Lobby and Garage go into the combo in their sorted order, the edit and delete buttons become enabled, and the list is created to hold the unlabeled map. Afterwards the list is not null, so one DeleteRequester receives that map's id. With the new lines the same two maps are added in the same order, the list holds the same single element, isEmpty is false and the same id goes out. If all three had labels, the list would be null today and empty afterwards, and no delete request starts in either case.

The delete action has its real work two conditions deep: a map must be selected, and the question must be answered with YES_OPTION. Only then are the buttons disabled and the request built, with the layer loop nested deeper still. Turning both conditions into early returns leaves the deletion itself at the top level of the method. Nothing follows the outer block in that method, so returning early cannot skip anything that runs today.

The ids sent by that action keep their order, the map first and its layer images after it. For a map with id "42" and layer images "7" and "9", the request gets 42, 7 and 9 under the present lines and under the new ones. If getLayerImages returns null, it gets only 42. The null test on layerIds therefore stays, because an enhanced for statement would fail on a null array where the present code quietly skips it. Answering anything other than yes still leaves the buttons and the host alone.

I consider streams and lambdas for the split between shown and queued maps, but they suit this code badly. The loop has side effects on the combo and the buttons, and the surrounding style is plain statements. They would also demand a newer language level than generics and the enhanced for statement, which need only Java 5. For the same reason I spell out the type argument on the right-hand side of the list rather than use the shorter diamond form. The only new import is java.util.List.

The cast on the result of getVariableArray is one I leave in place. It may be possible to drop it, depending on how that method is declared, but that still has to be checked and nothing here depends on it. I only move the brackets of the maps declaration next to the type, so that it reads like the array declaration in the delete action.

A test should pin down behaviour rather than shape. Two listeners registered in a known order should each receive one event, the later one first. A writable reply mixing labeled and unlabeled maps should list only the former and send exactly the ids of the latter, while a read-only reply should send no delete at all, and neither should an empty array. For the delete action, declining the question should start no request, and accepting it should send the map id followed by its layer ids, with the null layer array as a separate case.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -246,20 +247,9 @@
 
   private void notifyListeners(Event ev)
   {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length - 2; i >= 0; i -= 2)
-    {
-      // The listener list holds pairs of class and listener, so even indices hold the classes;
-      // with 4 entries, i takes the values 2 and then 0.
-      if (listeners[i] == Listener.class)
-      {
-        ((Listener)listeners[i + 1]).mapControlPanelEvent(ev);
-      }
-    }
+    // The array holds only the listeners of this type, the one added last comes first.
+    for (Listener l : listenerList.getListeners(Listener.class))
+      l.mapControlPanelEvent(ev);
   }
 
   private void handleEventChannel(EnclosureEvent ev)
@@ -316,43 +306,34 @@
         _addMap.setEnabled(false);
       }
 
-      ArrayList mapsToDelete = null;
-      NbStaticMap maps[] = (NbStaticMap[])((MapsRequester)req).getVariableArray(NbStaticMap.class);
+      List<NbStaticMap> mapsToDelete = new ArrayList<NbStaticMap>();
+      NbStaticMap[] maps = (NbStaticMap[])((MapsRequester)req).getVariableArray(NbStaticMap.class);
 
       if (maps != null)
       {
-        if (maps.length > 0)
+        // Sorting uses the natural order of NbStaticMap, so the combo lists the maps in that
+        // order.
+        Arrays.sort(maps);
+
+        for (NbStaticMap map : maps)
         {
-          // Sorting uses the natural order of NbStaticMap, so the combo lists the maps in that
-          // order.
-          Arrays.sort(maps);
-
-          for (int i=0; i < maps.length; i++)
+          // only maps with a label are listed
+          if (map.getLabel().length() > 0)
           {
-            // only maps with a label are listed
-            if (maps[i].getLabel().length() > 0)
-            {
-              _maps.addItem(maps[i]);
-
-              // Edit and delete become available once at least one labeled map is listed and the
-              // store accepts writes.
-              if (!fileObjCapabilities.isReadOnly()) {
-                _editMap.setEnabled(true);
-                _deleteMap.setEnabled(true);
-              }
+            _maps.addItem(map);
+
+            // Edit and delete become available once at least one labeled map is listed and the
+            // store accepts writes.
+            if (!fileObjCapabilities.isReadOnly()) {
+              _editMap.setEnabled(true);
+              _deleteMap.setEnabled(true);
             }
-            else
-            {
-              // On a writable store, maps with an empty label are queued for deletion instead of
-              // being listed.
-              if (!fileObjCapabilities.isReadOnly()) {
-                // delete empty maps
-                if (mapsToDelete == null)
-                  mapsToDelete = new ArrayList();
-
-                mapsToDelete.add(maps[i]);
-              }
-            }
+          }
+          else if (!fileObjCapabilities.isReadOnly())
+          {
+            // On a writable store, maps with an empty label are queued for deletion instead of
+            // being listed.
+            mapsToDelete.add(map);
           }
         }
 
@@ -380,13 +361,13 @@
       handleMapEvent();
 
       // delete "empty" maps
-      if (mapsToDelete != null)
+      if (!mapsToDelete.isEmpty())
       {
         // This request is started without runRequest. When it finishes, the DeleteRequester branch
         // below reloads the list without the removed maps.
         DeleteRequester delReq = new DeleteRequester(_botz.getHost());
-        for (int i=0; i < mapsToDelete.size(); i++)
-          delReq.add(((NbStaticMap)mapsToDelete.get(i)).getId());
+        for (NbStaticMap map : mapsToDelete)
+          delReq.add(map.getId());
 
         new RequesterWorker(this, delReq, this).start();
       }
@@ -457,33 +438,33 @@
   {
     NbMap selMap = getMap();
 
-    if (selMap != null)
-    {
-      int rc = AlertDialog.ask(this, NLS.getString("plugin.map.delete.ask", selMap.getLabel()));
-      if (rc == AlertDialog.YES_OPTION)
-      {
-        // disable the buttons
-        _editMap.setEnabled(false);
-        // These stay disabled until the reload that follows the delete enables them again.
-        _deleteMap.setEnabled(false);
-
-        // The map and its layer images are removed in one request.
-        DeleteRequester req = new DeleteRequester(_botz.getHost());
-
-        // delete map and layer images
-        req.add(selMap.getId());
-
-        String[] layerIds = selMap.getLayerImages();
-        if (layerIds != null)
-        {
-          for (int i=0; i < layerIds.length; i++)
-            req.add(layerIds[i]);
-        }
-
-        // Going through runRequest marks a request as running; when it finishes, the maps are
-        // reloaded.
-        runRequest(req);
-      }
-    }
+    if (selMap == null)
+      return;
+
+    int rc = AlertDialog.ask(this, NLS.getString("plugin.map.delete.ask", selMap.getLabel()));
+    if (rc != AlertDialog.YES_OPTION)
+      return;
+
+    // disable the buttons
+    _editMap.setEnabled(false);
+    // These stay disabled until the reload that follows the delete enables them again.
+    _deleteMap.setEnabled(false);
+
+    // The map and its layer images are removed in one request.
+    DeleteRequester req = new DeleteRequester(_botz.getHost());
+
+    // delete map and layer images
+    req.add(selMap.getId());
+
+    String[] layerIds = selMap.getLayerImages();
+    if (layerIds != null)
+    {
+      for (String layerId : layerIds)
+        req.add(layerId);
+    }
+
+    // Going through runRequest marks a request as running; when it finishes, the maps are
+    // reloaded.
+    runRequest(req);
   }
 }
